CardExtrasModel can only hold a rating that has been saved. When a user picks a rating on a card but has not sent it yet, the screen has to overwrite the saved value or keep the choice elsewhere, where it can be lost when the card is parceled. Let the extras carry an unsent choice beside the saved rating. It must survive a Parcel round trip, never appear in or be read from JSON, be available as the rating to display, and become the saved rating once the review is sent. It should also appear in toString. Existing callers must keep working.

The model has four properties: reviewId, rating, reviewSubmitted and ratingIdList. Only rating can hold a score, and it is the value that Gson loads. There is no place for a score that the user has tapped but not yet sent. Code that wants to remember such a tap can call copy(rating = ...), but then the saved value is gone and nothing in the object says that the new one is unsent.

Take extras with rating = "4" and reviewSubmitted = true, where the user taps "5". If the screen uses copy(rating = "5"), the result claims that a submitted review has the score "5", which is false until the request succeeds. If the user then cancels, the "4" cannot be recovered from that object. If the screen keeps the "5" in its own variable instead, parceling the extras does not carry it along.

The natural fix is a fifth property, draftRating, on the model itself. I make it a String? because rating is a String?, so the two can be swapped without conversion. It goes last in the primary constructor with a default of null, so existing Kotlin calls, positional or named, still compile and get no draft. A mutable property in the class body would be shorter, but copy() and equals() would ignore it, and a list comparing old and new cards would miss the change.

The draft is local state, so it must stay out of JSON in both directions. The other properties carry SerializedName, and without any marking Gson would pick up the new field under its own name. Marking it with Kotlin's Transient makes the backing field transient, which Gson skips by default. Every constructor parameter has a default, so the class has a no-argument constructor, and an instance loaded by Gson simply has a null draft. A Gson instance configured with its own excluded modifiers could behave differently, so the builder setup still has to be checked.

Parcelable is the opposite case, because there the draft has to travel. The reading constructor ends with the list, and writeToParcel ends with the list too, so I append one string to each of them in that final position. No presence flag is needed, since writeString and readString already preserve null. Both sides must change together: CardItemModel rebuilds its extras through CREATOR.createFromParcel and writes them with extras.writeToParcel on its own parcel, so one unread string here would shift whatever is read after it. As both calls go through this class, CardItemModel needs no change.

The screen also needs to know which score to draw. A computed shownRating returns the draft if there is one and the saved rating otherwise. I leave rating itself alone, because existing readers expect the saved value from it. A second computed property, hasDraftRating, answers whether there is something to send. Neither has a backing field, so neither reaches Gson or the parcel.

Setting the draft needs one rule beyond a plain copy(). If the review is already submitted with "4" and the user taps "5" and then "4" again, nothing is left to send, so withDraftRating drops a choice equal to the submitted rating. That rule must not apply when reviewSubmitted is false or null. In that state a matching rating has not been sent as a review, and the user's choice of the same score is still worth keeping. Passing null clears the draft.

When the request succeeds, three things have to change at once: the draft becomes rating, reviewSubmitted becomes true, and the draft is cleared. Leaving that to each caller invites one of them to forget a step, so withDraftSubmitted does it in a single copy. It accepts the review id from the response and keeps the current reviewId when that argument is null. Without a draft it returns the same instance, because marking a review as submitted with nothing chosen would be wrong.

With the new code, extras with rating = null and reviewSubmitted = false, followed by withDraftRating("4"), have draftRating "4", shownRating "4" and a rating that is still null. Calling withDraftSubmitted("r17") on that gives reviewId "r17", rating "4", reviewSubmitted true and no draft. For the submitted "4" from earlier, tapping "5" gives shownRating "5" while rating stays "4", and tapping "4" again brings back a null draft.

The hand-written toString is documented as listing every property in declaration order, so draftRating has to be appended there or that comment becomes false. Its text therefore changes for every instance, ending in draftRating=null when there is no draft. That should matter only to someone reading debug output. The comment at the top of the file also needs a sentence, since it describes how the data is loaded and parceled, and the draft follows different rules for the two.

Tests should pin the parcel round trip with a draft and a null list, with a draft and a filled list, and without a draft, each time writing a marker after the extras and checking that it reads back correctly. A Gson test should confirm that the draft is absent from the output and that a draftRating key in the input is ignored. The remaining cases are the rule about an equal rating for all three values of reviewSubmitted, and withDraftSubmitted with a null id and without a draft.

@@ -2,7 +2,8 @@
  * Holds review data for a card and can be loaded by Gson or passed through an Android Parcel. The
  * secondary constructor reads a Parcel in exactly the order writeToParcel writes it, and CREATOR
  * wraps that constructor so the framework can rebuild instances. The Boolean and the list are each
- * preceded by an int presence flag, so null survives the round trip.
+ * preceded by an int presence flag, so null survives the round trip. The draft rating is local
+ * state: it travels through a Parcel, but Gson neither reads nor writes it.
  */
 package com.selritor.ptm.models
 
@@ -17,6 +18,7 @@
  * @property rating String?
  * @property reviewSubmitted Boolean?
  * @property ratingIdList List<RatingValue>?
+ * @property draftRating String? rating the user has picked but not sent yet
  */
 
 data class CardExtrasModel(
@@ -28,6 +30,9 @@
     val reviewSubmitted: Boolean? = null,
     @SerializedName("ratingIds")
     val ratingIdList: List<RatingValue>? = null,
+    // Transient keeps the unsent choice out of the JSON in both directions.
+    @Transient
+    val draftRating: String? = null,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,7 +48,8 @@
                 listOfRatingValue.add(parcel.readParcelable(CardExtrasModel::class.java.classLoader))
             }
             listOfRatingValue
-        } else null
+        } else null,
+        parcel.readString()
     )
 
     /**
@@ -51,7 +57,7 @@
      * default.
      */
     override fun toString(): String {
-        return "CardExtrasModel(reviewId=$reviewId, rating=$rating, reviewSubmitted=$reviewSubmitted, ratingIdList=$ratingIdList)"
+        return "CardExtrasModel(reviewId=$reviewId, rating=$rating, reviewSubmitted=$reviewSubmitted, ratingIdList=$ratingIdList, draftRating=$draftRating)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,12 +81,52 @@
             for (listOfRatingValue: RatingValue in this.ratingIdList)
                 dest.writeParcelable(listOfRatingValue, flags)
         }
+        // The draft comes last, as in the constructor. writeString keeps null by itself.
+        dest.writeString(this.draftRating)
     }
 
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * The rating to display: the unsent choice while there is one, otherwise the saved rating.
+     */
+    val shownRating: String?
+        get() = draftRating ?: rating
+
+    /**
+     * True while the user has picked a rating that still has to be sent.
+     */
+    val hasDraftRating: Boolean
+        get() = draftRating != null
+
+    /**
+     * Returns extras that remember [newRating] as the unsent choice and leave the saved rating
+     * alone. Null clears the choice.
+     */
+    fun withDraftRating(newRating: String?): CardExtrasModel {
+        // Going back to the rating that was already submitted leaves nothing to send. Before a
+        // submission an equal rating still counts as a choice.
+        val isAlreadySubmitted = reviewSubmitted == true && newRating == rating
+        return copy(draftRating = if (isAlreadySubmitted) null else newRating)
+    }
+
+    /**
+     * Returns extras in which the unsent choice has become the saved rating of a submitted review.
+     * Without an unsent choice this instance is returned unchanged.
+     * @param submittedReviewId id of the sent review, or null to keep the current one
+     */
+    fun withDraftSubmitted(submittedReviewId: String?): CardExtrasModel {
+        val submittedRating = draftRating ?: return this
+        return copy(
+            reviewId = submittedReviewId ?: reviewId,
+            rating = submittedRating,
+            reviewSubmitted = true,
+            draftRating = null
+        )
+    }
 
     /**
      * The Parcelable framework finds this companion by the name CREATOR to rebuild instances and
